The view settings keep a minimum and a maximum zoom, but only as two separate numbers. Nothing stores both together, nothing stops a minimum above the maximum, and callers have to test whether a maximum was ever stored by passing a raw slot number. Every place that wants to apply the limits to a requested zoom must repeat the same logic. We want named checks for whether each limit is set, a way to set both limits at once that rejects a reversed range, and a way to bring a requested zoom within the stored limits.

Today the zoom limits are two independent slots. setMinZoom writes SLOT_MIN_HEIGHT_2 and setMaxZoom writes SLOT_RADIX. getMinZoom and getMaxZoom unbox whatever getProperty returns, and both default to Integer.valueOf(0). The doc comment on getMaxZoom says plainly that it returns 0 until setMaxZoom stores a value and that neither zoom setter checks the range. So the class stores the numbers but knows nothing about them as a range.

That causes three gaps. First, a caller cannot tell "no maximum" apart from "a maximum of 0" through the getters. The text field code works around this by calling hasProperty(21070), a bare slot number, before it trusts getMaxZoom. That couples the caller to a private constant's value. Second, a minimum can be stored above the maximum with no complaint, because each setter writes its slot blindly. Third, applying the limits to a requested zoom is left to each caller, and each one has to decide what an unset maximum means.

The first piece I want is a pair of named presence checks, hasMaxZoom and hasMinZoom. They are one-liners over the existing hasProperty with the private slot constants. That keeps the slot numbers inside the class. I am not changing hasProperty or its int parameter, because hasProperty(21070) in the text field code has to keep compiling and keep answering the same way. The named checks sit beside it, and callers can move over whenever they like.

The second piece is setZoomRange(min, max). It stores both slots, but first it rejects a minimum greater than the maximum. I check before either setProperty call, so a rejected call leaves the set exactly as it was and never half-updated. The check lives in a small private static helper next to truncate, so the rule is written once. It throws IllegalArgumentException with both numbers in the message. The file's Preconditions only offers requireNonNull here, and the standard exception is the natural fit for a bad argument pair. Equal limits are allowed, since min > max is the only failing comparison, so a fixed zoom such as setZoomRange(100, 100) works.

I deliberately leave setMinZoom and setMaxZoom unvalidated. They set one limit at a time. A caller that loads limits one after the other could hit a transient reversed state, for example raising both limits by calling setMinZoom before setMaxZoom. Making the single setters throw would break that order and would change what current callers get. The getMaxZoom comment therefore keeps saying the single setters do not check the range. It also points to setZoomRange as the way to store a checked pair, and it mentions that setZoomRange also stores the value getMaxZoom returns.

The third piece is clampZoom(int). The question is what an unset limit means. For the minimum, the default 0 is a natural lower bound, so the minimum always applies. For the maximum, the default 0 would clamp everything to 0 if taken literally, which is clearly not the intent. The existing caller already treats "not set" as special by checking hasProperty first. So the maximum applies only when hasMaxZoom is true. I apply the maximum first with Math.min and then the minimum with Math.max. That gives a defined answer even for a reversed pair stored through the single setters: the minimum wins.

Here is how that plays out for a fresh instance with no limits stored. clampZoom(150) has no maximum to apply and the minimum is the default 0, so the result is max(150, 0), which is 150. clampZoom(-5) gives max(-5, 0), which is 0. Under the present lines none of this exists, and a caller computing it from getMaxZoom alone would see 0 as the maximum and might clamp 150 down to 0.

After setZoomRange(25, 400), clampZoom(500) gives min(500, 400), which is 400, and then max(400, 25), which stays 400. clampZoom(10) gives min(10, 400), which is 10, and then max(10, 25), which is 25. clampZoom(200) comes back as 200. setZoomRange(300, 200) throws before touching either slot, so getMinZoom and getMaxZoom keep their previous values.

Now the reversed case through the single setters: setMinZoom(300) followed by setMaxZoom(200). clampZoom(250) gives min(250, 200), which is 200, and then max(200, 300), which is 300. The minimum wins, as the doc comment on clampZoom states. The one odd case is an explicit setMaxZoom(0). hasMaxZoom is then true, so every zoom is clamped to the minimum. That follows directly from treating a stored value as a real limit, the same way the existing hasProperty check does, and I document that the maximum applies only when one is stored.

I also add isZoomInRange(int), defined as clampZoom(zoom) == zoom. That keeps a single definition of the range rather than a second set of comparisons that could drift. In the reversed example, isZoomInRange(300) is true and isZoomInRange(250) is false, which matches what clampZoom would do to each.

None of this touches stored data or the slot layout. setZoomRange writes the same two slots with the same boxed Integers the single setters would write. The codec and deepCopy see nothing new, and getMinZoom and getMaxZoom return exactly what they return today for any sequence of the old setters. The header comment at the top of the class gets one sentence saying that zoom limits can be stored together, checked for presence and applied. That way the overview still describes what the class offers.

Tests should pin down the following. A fresh instance reports hasMaxZoom and hasMinZoom as false and passes any non-negative zoom through clampZoom unchanged while raising negatives to 0. setZoomRange stores both values and makes both presence checks true. setZoomRange with min above max throws and leaves earlier values intact. setZoomRange with equal limits is accepted. clampZoom applies the upper bound only once a maximum is stored, and the minimum wins for a reversed pair set through the single setters. isZoomInRange agrees with clampZoom at the boundaries: in the 25 to 400 example, 25 and 400 are in range while 24 and 401 are not.

Finally, hasMaxZoom must agree with hasProperty(21070) in every state. The text field code still uses the raw form, and the two must not diverge.

@@ -3,7 +3,8 @@
  * never set returns the value from the shared DEFAULTS instance that getDefaults supplies, built
  * once by createDefaults. Setters store values per instance; the string setters reject null and
  * cut the text to a per-field length, and getStyle creates and stores its DropdownOptions on first
- * use.
+ * use. The zoom limits can also be stored together, checked for presence and applied to a
+ * requested zoom.
  */
 package app.layout2;
 
@@ -67,6 +68,13 @@
 	 */
 	private static String truncate(String str, int maxLen) {
 		return (str.length() > maxLen) ? str.substring(0, maxLen + 0) : str;
+	}
+
+	/** Rejects a zoom range whose minimum lies above its maximum. */
+	private static void checkZoomRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min zoom " + min + " exceeds max zoom " + max);
+		}
 	}
 
 	/**
@@ -131,7 +139,9 @@
 	}
 
 	/**
-	 * Returns 0 until setMaxZoom stores a value. Neither zoom setter checks the range.
+	 * Returns 0 until setMaxZoom or setZoomRange stores a value. Neither single zoom setter
+	 * checks the range; setZoomRange stores both limits together and rejects a minimum above
+	 * the maximum.
 	 */
 	final int getMaxZoom() {
 		return ((Integer)getProperty(SLOT_RADIX)).intValue();  // 21070
@@ -139,6 +149,22 @@
 
 	final int getMinZoom() {
 		return ((Integer)getProperty(SLOT_MIN_HEIGHT_2)).intValue();  // 21050
+	}
+
+	/**
+	 * Whether setMaxZoom or setZoomRange has stored a maximum zoom. Without one, getMaxZoom
+	 * returns the default 0 and clampZoom applies no upper limit.
+	 */
+	final boolean hasMaxZoom() {
+		return hasProperty(SLOT_RADIX);  // 21070
+	}
+
+	/**
+	 * Whether setMinZoom or setZoomRange has stored a minimum zoom. Without one, getMinZoom
+	 * returns the default 0, which clampZoom still uses as the lower limit.
+	 */
+	final boolean hasMinZoom() {
+		return hasProperty(SLOT_MIN_HEIGHT_2);  // 21050
 	}
 
 	final boolean isShowTitle() {
@@ -282,6 +308,17 @@
 		setProperty(SLOT_RADIX, value);  // 21070
 	}
 
+	/**
+	 * Stores both zoom limits at once. A minimum above the maximum is rejected before either
+	 * slot changes, so a failed call leaves the stored limits as they were. Equal limits are
+	 * allowed.
+	 */
+	final void setZoomRange(int min, int max) {
+		checkZoomRange(min, max);
+		setProperty(SLOT_MIN_HEIGHT_2, min);  // 21050
+		setProperty(SLOT_RADIX, max);  // 21070
+	}
+
 	/** Whether the slot holds a value of its own (a default does not count). */
 	final boolean hasProperty(int key) {
 		return containsKey(key);
@@ -303,4 +340,22 @@
 	final void setMinZoom(int value) {
 		setProperty(SLOT_MIN_HEIGHT_2, value);  // 21050
 	}
+
+	/**
+	 * Brings a requested zoom within the stored limits. The minimum always applies (0 when never
+	 * set); the maximum applies only when hasMaxZoom reports one, even if it is 0. If setMinZoom
+	 * and setMaxZoom have left the minimum above the maximum, the minimum wins.
+	 */
+	final int clampZoom(int zoom) {
+		int result = zoom;
+		if (hasMaxZoom()) {
+			result = Math.min(result, getMaxZoom());
+		}
+		return Math.max(result, getMinZoom());
+	}
+
+	/** Whether the zoom is already within the stored limits, so clampZoom returns it unchanged. */
+	final boolean isZoomInRange(int zoom) {
+		return clampZoom(zoom) == zoom;
+	}
 }
